Opening or closing a text swap puts the new layout into the element first and only then clears the cell source and runs the base record. If either of those later steps fails, the exception reaches the caller, but the element keeps the layout of a change that never completed, so layout and model state can disagree. We want a failed open or close to leave the element with the layout it had before the call. The exception must still reach the caller, and successful swaps, including their order of steps and the read-access error dialog, must behave as today.

Both open and close do three things in a fixed order. They assign a MarkupText to the layout of the target element, they look for an enclosing TypesetCell and set its source to null, and they hand over to the base record. The assignment comes first and nothing ever takes it back. Both methods declare NoUpdateAccessException, so being refused is an expected outcome, and by the time a refusal can arise the element has already been altered.

Take an element whose layout is A, with a record holding A as original and B as replacement. If super.open() throws NoUpdateAccessException, the caller gets the exception today, yet the layout is B, although the base record did not finish. With the new lines the caller gets the same exception and the layout is A again. Closing mirrors this: with B installed and super.close() throwing, the present code leaves A in place, while the new code leaves B, which matches a change that is still applied.

The most obvious cure would be to run the base record first and assign the layout only once it has succeeded. I don't want that. The base record probably triggers a refresh of the document, or at least tells someone about the change, and anything reacting to it should find the new layout already installed. The present order looks deliberate, and the cell lookup also happens before the base record may touch the tree. So I keep the order and undo the assignment when something goes wrong.

For the undo I remember the layout that the element really has on entry, instead of relying on the record's own fields. On a failed open it is tempting to write this.original back, but that is only right if the element holds exactly that value. If another change has put a layout C there in the meantime, or if initOriginal was never called and the field is null, writing original would introduce a second wrong value. With the remembered value a failed call ends at C when it started at C, whatever the record holds. I also keep the element in a local variable, so the rollback addresses the same object that was altered.

I use a completion flag with a finally block and not a catch clause for NoUpdateAccessException. A catch and rethrow would cover the declared exception only, while an unchecked exception from the cell or the base record leaves the same half-finished swap behind. The finally block treats all of them alike and lets the exception travel on untouched. The flag is set after the base call returns, so a successful call never reaches the restoring assignment.

The read-access case needs care because it is not a failure in this sense. Today a NoReadAccessException raised while dealing with the cell is shown through ErrorDialog, and the method then carries on with the base record. That stays so: the catch sits in the step that clears the source, the exception ends there, and the swap goes on to completion with the new layout kept. Since that block is the same in open and close, I move it into one private method, clearCellSource, which both call. The cast to String on the null argument has to move with it, as it selects the overload, and a target without an enclosing cell still causes no action.

One thing is not rolled back. If the source of the cell has been cleared and the base record then fails, the source stays null. The record holds no copy of it, and a null source probably just means that the cell is rendered from its elements, which makes it the safe side to err on. I prefer stating this in the header comment to suggesting that the whole cell is restored. The header also still warns that the init methods come first, which remains true, because a successful open without initReplacement writes null as before.

Callers need no adaptation. FontStyleScope extends this class and calls super.open() and super.close() from its own overrides, and the signatures and declared exceptions are unchanged. What it does around those calls when they throw still has to be checked, since any styling state it alters is outside this rollback. MathmlElement creates the record directly and fills it through the two init methods, which I leave alone.

Tests should pin the failing paths in both directions: a base record that refuses the update, with the layout compared before and after and the exception asserted. One case should start from a layout that is neither original nor replacement, so that restoring from a field would be caught. A successful open followed by close should still give the replacement and then the original, with the source of the enclosing cell cleared each time. A read-access failure while clearing the source should still let the swap complete.

@@ -3,6 +3,9 @@
  * the replacement and close restores the original, and each then clears the source of the
  * enclosing TypesetCell before the base record runs. initOriginal and initReplacement have to be
  * called first; until then the matching field is null and would be written into the element.
+ *
+ * When open or close ends with an exception, the element gets back the layout it had before the
+ * call. A cell source that was already cleared by then stays cleared.
  */
 package com.tallezo.mathdoc.mathml;
 
@@ -27,33 +30,38 @@
         throws NoUpdateAccessException
     {
 
-        ((MathmlElement) this.target).layout = this.replacement;
+        MathmlElement element = (MathmlElement) this.target;
+        // Not necessarily the same as original, so remember what is really there.
+        MarkupText previous = element.layout;
+        boolean done = false;
+        element.layout = this.replacement;
         try {
-            TypesetCell cell = this.findAncestor();
-            if (cell != null) {
-                // The cast picks the String overload of setSource; nothing happens when no
-                // TypesetCell encloses the target.
-                cell.setSource((String) null);
+            this.clearCellSource();
+            super.open();
+            done = true;
+        } finally {
+            if (!done) {
+                element.layout = previous;
             }
-        } catch (NoReadAccessException e) {
-            ErrorDialog.show (e);
         }
-        super.open();
     }
     
     public void close() 
         throws NoUpdateAccessException
     {
-        ((MathmlElement) this.target).layout = this.original;
+        MathmlElement element = (MathmlElement) this.target;
+        MarkupText previous = element.layout;
+        boolean done = false;
+        element.layout = this.original;
         try {
-            TypesetCell cell = this.findAncestor();
-            if (cell != null) {
-                cell.setSource((String) null);
+            this.clearCellSource();
+            super.close();
+            done = true;
+        } finally {
+            if (!done) {
+                element.layout = previous;
             }
-        } catch (NoReadAccessException e) {
-            ErrorDialog.show(e);
         }
-        super.close();
     }
 
     protected void initReplacement(CompositeNode root,
@@ -73,6 +81,22 @@
         this.original = display;
     }
     
+    // A missing read access is only reported, it does not stop the swap.
+    private void clearCellSource()
+        throws NoUpdateAccessException
+    {
+        try {
+            TypesetCell cell = this.findAncestor();
+            if (cell != null) {
+                // The cast picks the String overload of setSource; nothing happens when no
+                // TypesetCell encloses the target.
+                cell.setSource((String) null);
+            }
+        } catch (NoReadAccessException e) {
+            ErrorDialog.show(e);
+        }
+    }
+
     private TypesetCell findAncestor() {
         TypesetCell ancestor = null;
         // Null when findContainer finds no TypesetCell.
